The list of visitors who left can be overwritten by an old server answer. If a refresh is still under way when `clear()` empties the list, its answer fills the list again. If two refreshes overlap and the earlier one answers last, its older data replaces the newer data. An emptied list should stay empty until something newer fills it, and older data should never replace newer data. Every refresh should still end with the same update event as today, so that a waiting screen learns it is over. A failed refresh should not stop an earlier one from delivering.

Each call to `refreshVisitors()` starts its own request, and the answer comes back later through the callback. When a successful answer arrives, the callback empties `visitors` and puts the server's visitors in, whatever has happened to the list since the request went out. Nothing ties an answer to the moment its request began, so the last answer to arrive wins, even if it is the oldest.

Two sequences go wrong. The first is a refresh followed by `clear()`. The login code calls `clear()` and the screen of departed visitors calls `refreshVisitors()`, so the two can plausibly meet. Say the list is empty, a refresh starts, `clear()` runs, and then the answer brings [A, B]. Today the list ends as [A, B], although the caller asked for it to be emptied after that request was made.

The second is two overlapping refreshes. Say the first request is answered by the server with [A, B] and the second, made a little later, with [C, A, B]. If the second answer arrives first, the list is briefly right, and then the first answer turns it back into [A, B]. C is gone until someone refreshes again. Nothing in the callback notices, because both answers look equally valid to it.

I want to number the refreshes as they start and remember which number the list has already settled on. An answer is applied only if its number is greater than the settled one, and applying it moves the settled number up. `clear()` settles on the last number handed out, so everything already under way is outdated. In the first example the refresh is number 1, `clear()` settles on 1, and 1 > 1 is false, so the list stays empty. In the second, number 2 settles the list, and 1 > 2 is false, so [C, A, B] stays. A refresh started after `clear()` gets a higher number and fills the list as usual.

A simpler rule would accept only the answer to the most recently started refresh. I reject it because it throws away good data. If refresh 1 succeeds while refresh 2 is still waiting, and refresh 2 then fails, the user would be left with the old list although a fresher one had arrived. With the settled number, 1 > 0 lets the first answer in, and 2 > 1 lets the second in if it succeeds. A failure leaves the settled number alone, so the order of a failure and an earlier success does not matter either.

An outdated answer still needs an event. A screen that asked for a refresh probably waits for one before it stops showing progress, so silence would be risky. `TYPE_FAIL` would be wrong too, since the request itself succeeded. I keep posting `TYPE_SUCCESS`, which is what such an answer posts today, and a listener that redraws then reads the list as it really stands. `clear()` itself goes on posting nothing.

The comparison and the replacement have to happen as one step. If `clear()` ran on another thread between them, the old answer would still get in. A copy-on-write list protects each single operation but not this sequence, so one small lock covers handing out a number, applying an answer and clearing. The event is posted after the lock is released, so no listener runs while it is held. Readers take no lock and can still catch the short moment between emptying and filling, as they can now. A local entry added before an accepted answer is also still dropped, which is a separate question.

Tests should hold the callbacks and release them by hand. They should pin down that an answer after `clear()` leaves the list empty and posts `TYPE_SUCCESS`, that two answers in reverse order keep the later refresh's visitors, that two in normal order both apply, and that a failed second refresh does not block the first. One more should check that an empty success still empties the list when its refresh is current.

@@ -2,7 +2,8 @@
  * Process-wide singleton over one shared visitor list. Server refreshes replace the list wholesale
  * and local events edit it in place. Refreshes and renames post an update event, while adds and
  * clears post none. The copy-on-write list lets readers iterate while the network callback
- * rewrites it.
+ * rewrites it. A refresh answer is not applied once the list was cleared, or filled by a later
+ * refresh, after its request went out.
  */
 package com.baidu.newbridge.logic;
 
@@ -34,6 +35,16 @@
     public final List<Visitor> visitorList = visitors;
     /** The same list as {@link #visitors}. */
     public final List<Visitor> leaveVisitors = visitors;
+
+    /** Guards both refresh numbers, and keeps a clear from slipping into a refresh answer. */
+    private final Object refreshLock = new Object();
+    /** Number of the refresh started last; the first one gets 1. */
+    private int startedRefresh;
+    /**
+     * Answers to refreshes up to this number are outdated: the list already holds the answer to
+     * this refresh, or was cleared after it started.
+     */
+    private int settledRefresh;
 
     /**
      * Posted when a refresh ends: type 1 done, type 2 failed.
@@ -69,6 +80,11 @@
      */
     public void refreshVisitors() {
         // The answer arrives later through the callback, and each call starts its own request.
+        // The number tells the callback whether the list has moved on in the meantime.
+        final int refresh;
+        synchronized (refreshLock) {
+            refresh = ++startedRefresh;
+        }
         new GetLeaveVisitorListRequest().startRequest(new IResponseListener() {
             @Override
             public void onRequestComplete(BaseResponse response) {
@@ -78,12 +94,19 @@
                         && response.isSuccess()) {
                     GetLeaveVisitorListRequest.GetLeaveVisitorListResponse leaveResponse =
                             (GetLeaveVisitorListRequest.GetLeaveVisitorListResponse) response;
-                    // Cleared even when the reply has no visitors, so an empty success leaves an
-                    // empty list and still posts TYPE_SUCCESS. Visitors added locally before the
-                    // refresh are dropped.
-                    visitors.clear();
-                    if (leaveResponse.data != null && leaveResponse.data.visitor != null) {
-                        visitors.addAll(leaveResponse.data.visitor);
+                    synchronized (refreshLock) {
+                        // An outdated answer leaves the list alone but still posts TYPE_SUCCESS,
+                        // so listeners learn that the refresh is over.
+                        if (refresh > settledRefresh) {
+                            settledRefresh = refresh;
+                            // Cleared even when the reply has no visitors, so an empty success
+                            // leaves an empty list and still posts TYPE_SUCCESS. Visitors added
+                            // locally before the answer are dropped.
+                            visitors.clear();
+                            if (leaveResponse.data != null && leaveResponse.data.visitor != null) {
+                                visitors.addAll(leaveResponse.data.visitor);
+                            }
+                        }
                     }
                     EventBus.getDefault().post(new BrowseVisitorUpdate(BrowseVisitorUpdate.TYPE_SUCCESS));
                 } else {
@@ -137,6 +160,10 @@
 
     public void clear() {
         // Posts no event, so listeners are not told the list was emptied.
-        visitors.clear();
+        synchronized (refreshLock) {
+            // Refreshes still under way must not fill the list again.
+            settledRefresh = startedRefresh;
+            visitors.clear();
+        }
     }
 }
